The native ad that NativeAdManager keeps for a touchpoint can lose its load event. The constructor already requests the first source, so when that source loads before the manager has called setListener, nobody is ever told. The load callback also reports for any source it was created for, including one that has failed and been replaced. And a destroyed ad still moves on and requests further sources when its state is queried. A load should reach the listener exactly once, even when the listener is set late. Only the source currently in use may report. Once destroyed, the ad should stay quiet and request nothing more.

Today the wrapper requests its first source straight from the constructor. The callback passed to createBannerAd is a lambda that reads listener when it fires and calls onAdLoaded only if listener is non-null. The header comment admits the gap: a load that finishes before setListener is not reported. The caller builds the object with new DefaultNativeAd(...) and can only attach a listener afterwards, so there is always a window. A source that answers from a cache, or loads synchronously inside createBannerAd, falls into it every time. In that case the manager never hears that its ad is ready.

There are two more problems with that lambda. It closes over nothing that identifies the source it was created for. Suppose the source at index 0 fails and current() destroys it, bumps index to 1 and requests the next one. A late load callback from the first source still calls listener.onAdLoaded(). The listener then believes the wrapper is loaded while current is the second source, which is probably still loading. The second problem is that destroy() clears listener and destroys current, but it does not stop current(). Any later state query on a destroyed wrapper can still find current.hasFailed() true, destroy it again, advance index and request a fresh ad from InterstitialAdManager for a wrapper nobody wants.

I want every load notification to go through one method that knows which source it belongs to and whether anyone can receive it. request() will capture the index it is requesting in a final local, requested, and hand the lambda a call to onSourceLoaded(requested). That method returns early if the wrapper has been destroyed or if requested no longer equals index. Because index only ever grows, a stale source's number can never match again. Otherwise it calls the listener if there is one. If there is none, it sets a new flag, loadedPending, instead of dropping the event.

setListener then assigns the listener as before. If the new listener is non-null, a load is pending and the wrapper is not destroyed, it clears the flag and calls onAdLoaded immediately. Clearing the flag before delivering means a second setListener does not replay the event, which keeps the once-only promise. Passing null does not consume the pending load, so a caller that briefly detaches and reattaches still gets it.

The pending flag must not outlive the source that set it. If a source loads with no listener attached and later reports hasFailed(), current() moves on to the next source. The held event would then describe an ad that has already been destroyed. So the loop in current() resets loadedPending to false whenever it destroys a source and advances. The same loop also gains a !destroyed condition, so a destroyed wrapper keeps whatever current it had and never requests another source. destroy() sets destroyed to true and clears loadedPending, next to its existing listener = null.

I considered the other shape the code suggests: have setListener check current().isLoaded() and fire if so, with no flag. That would make every setListener call on a loaded ad fire again, so the event would not be once-only. It also calls current() from a setter, which could trigger failover as a side effect. It also ignores the stale-source problem entirely. A second option is to pass the listener into the constructor. That changes the signature NativeAdManager uses, so I rule it out. The flag-and-index approach keeps the constructor and every public method signature as they are.

Two examples make the difference concrete. First, two configs where the first source loads synchronously inside createBannerAd. Today the lambda sees listener == null and nothing happens; the manager's later setListener(l) sets the field and l is never called. With the change, onSourceLoaded(0) finds index == 0 and no listener, so it sets loadedPending to true, and setListener(l) calls l.onAdLoaded() once and clears the flag. Second, two configs where the first fails, current() advances index to 1, and then the first source's callback fires late. Today that calls listener.onAdLoaded() even though current is the second, unloaded provider. With the change, onSourceLoaded(0) sees 0 != 1 and returns.

Edge cases follow from the early return. A callback that fires inside createBannerAd before current is assigned is still accepted, because index already equals requested at that point. A callback after destroy() is ignored even though listener is already null; the destroyed check also keeps it from setting loadedPending. An empty config list never reaches the lambda, since request() leaves current null. The comment in current() about the loop stopping at the last config stays true, because the extra condition only narrows when the loop runs.

Callers notice one thing: setListener can now call onAdLoaded synchronously, before it returns. NativeAdManager probably attaches its listener right after construction and handles onAdLoaded the same whichever way it arrives, but that still has to be checked. The header comment says the opposite today, so I rewrite its last sentence. I also extend the javadoc on current() to say it does not advance after destroy, and document the two new fields. They are public like the existing fields, to match the file's style.

A test should pin down several cases. A fake source that loads during createBannerAd must produce exactly one onAdLoaded once setListener is called, and none on a second setListener. A late load from a replaced source must produce none. A load before setListener followed by that source failing must produce none after failover. After destroy(), repeated hasFailed() calls must not request any further source from the manager.

Nothing else in the file needs to move. isLoaded, isLoading, hasFailed, isExpired, isShown and showIn still go through current() and return what they return today for a live wrapper. destroy() still destroys current if there is one.

@@ -1,8 +1,8 @@
 /*
  * Treats an ordered list of ad source configurations as one BannerAdProvider. The constructor
  * requests the first source, and every state query goes through current(), which destroys a failed
- * source and requests the next one. The load callback reads the listener at the moment it fires,
- * so a load that finishes before setListener is not reported.
+ * source and requests the next one. A load that finishes before setListener is held and reported
+ * when the listener is set; loads from replaced sources, or after destroy, are not reported.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
     public int index;
     public BannerAdProvider current;
     public BannerAdListener listener;
+    /**
+     * True when the current source has loaded but no listener was set to hear it yet.
+     */
+    public boolean loadedPending;
+    /**
+     * Set by destroy; after that no source is requested and no load is reported.
+     */
+    public boolean destroyed;
 
     public DefaultNativeAd(Context context, String touchPoint, List<AdProviderConfig> configs) {
         this.context = context;
@@ -38,25 +46,40 @@
         // Past the end of configs, which includes an empty list, current stays null and the
         // wrapper reports failure.
         if (index < configs.size()) {
+            final int requested = index;
             current = InterstitialAdManager.getInstance().createBannerAd(context, configs.get(index), touchPoint, touchPoint,
-                    () -> {
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                    });
+                    () -> onSourceLoaded(requested));
         } else {
             current = null;
         }
     }
 
     /**
-     * Moves on to the next source once the current one has failed.
+     * Called when the source at {@code requested} has loaded. A load from a source that has since
+     * been replaced, or one arriving after destroy, is ignored; a load that arrives before a
+     * listener is set is held and reported by setListener.
+     */
+    public final void onSourceLoaded(int requested) {
+        if (destroyed || requested != index) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        } else {
+            loadedPending = true;
+        }
+    }
+
+    /**
+     * Moves on to the next source once the current one has failed, unless destroy has been called.
      */
     public final BannerAdProvider current() {
         // The loop stops at the last config: with two sources that both fail, index ends at 1 and
         // the failed second provider is kept and reported as failed.
-        while (current != null && current.hasFailed() && index + 1 < configs.size()) {
+        while (!destroyed && current != null && current.hasFailed() && index + 1 < configs.size()) {
             current.destroy();
+            // A load held for the failed source no longer describes the ad in use.
+            loadedPending = false;
             index++;
             request();
         }
@@ -91,6 +114,10 @@
     @Override
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
+        if (listener != null && loadedPending && !destroyed) {
+            loadedPending = false;
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -102,6 +129,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadedPending = false;
         listener = null;
         if (current != null) {
             current.destroy();
